On the teacher sign-out screen, nothing stops a submission from being sent twice. If the teacher taps submit again before the first attendance request answers, a second identical record goes to the server. The same happens with the photo upload. We want a repeated attendance submission or photo upload to be ignored while the previous one is still waiting for the server. The screen should also be able to ask whether either is still pending, so it can keep its buttons disabled. After a success or a failure, a new attempt must work as before.

Today every presenter method does the same thing. It creates an `APIService`, hands one observable to `addSubscribe` and reports back through the view. `teacherAttendance` serialises the whole map with Gson, wraps it with `RequestBodyUtil.convertToRequestBodyJson` and subscribes. `uploadFile` subscribes with the multipart part it is given. Neither method remembers that a request is already under way. Each call is a fresh, independent request, so two calls in quick succession produce two server requests and two callbacks into the view.

For attendance this matters most, because the request records that the teacher signed out. A double tap, or a tap repeated because the network is slow, sends the same map twice. The server may then create two attendance rows, or reject the second in a way the view interprets as a failure. For the upload it mostly wastes bandwidth, but the view also receives `uploadFile(url)` twice with two different URLs. Which URL ends up attached to the sign-out then depends on response order. Two activities build this presenter with `new TeacherSignOutPresenter()`, so both sign-out screens share the weakness.

The remedy that follows from the file's shape is to keep two booleans in the presenter, one for a pending attendance submission and one for a pending upload. Each method checks its flag on entry and returns early if a request is still waiting. Otherwise it sets the flag and subscribes. The observer clears the flag once a result arrives. For attendance, that means the first statement of `onSuccess` and right after `super.onError(e)` in the existing `onError`. For the upload, it means `onSuccess` plus a new `onError` override that only calls `super.onError(e)` and clears the flag. That override does not call the view, so what the view hears on an upload failure stays as it is today, which is nothing. The header comment's statement that only `teacherAttendance` calls the view on error therefore remains true. I extend the header with one sentence about ignored repeats.

I clear the flag before the `data != null` check, not inside it. A successful response with a null payload still ends the request. If the flag stayed set in that case, the screen could never submit again. The same reasoning puts the reset in `onError` before the view is called, in case that call throws.

I also considered letting the view disable its button and leaving the presenter alone. That spreads the rule over two activities and relies on both getting it right. The presenter is the one place that knows when a request starts and when it ends. I do add two public accessors, `isAttendancePending` and `isUploadPending`, so the activities can use the same state to grey out buttons. They are plain getters on the presenter class, not additions to `TeacherSignOutContract.Presenter`. That keeps the contract interface, which lives elsewhere, untouched. The existing `@Override` methods keep their signatures, so `createPresenter` in both activities compiles unchanged.

Take an example with the current lines. The teacher taps submit twice before the server answers, with the same map, say `{"sign": {...}}`. `teacherAttendance` runs twice, two request bodies with identical JSON go out, and `onTeacherAttendance` is called twice. If the first call succeeds and the second fails, the view receives a bean and then null. With the new lines, the first call sets the flag and subscribes. The second call sees the flag and returns at once, so exactly one request goes out and `onTeacherAttendance` is called once. If that single request fails, `onError` clears the flag and passes null to the view as before, and the next tap sends a new request.

For the upload, the same double trigger with one picture part today yields two `uploadFile` requests and two `getView().uploadFile(...)` calls. Afterwards it yields one request and one callback, and a second picture is accepted as soon as the first has answered either way.

There are edge cases. The flags are plain booleans without synchronisation. That is fine only if calls and callbacks happen on one thread. The activities call from the UI thread, and `addSubscribe` probably observes on the main thread, but that still has to be checked in the base presenter. There is also a question about `BaseObserver`. If it has a failure path that calls neither `onSuccess` nor `onError`, such as a business error code swallowed internally, the flag would stay set and block further submissions. I need to confirm that every terminal path reaches one of those two methods. Finally, if the subscription is disposed when the view detaches, neither callback runs. The presenter is created per activity, though, so a stuck flag dies with it.

The two flags are deliberately independent. A pending upload must not block the attendance submission, or the reverse, since a sign-out may upload a photo and then submit the record that references its URL. `getCurrentCourseDetail` and `findByClassType` are reads. Repeating them does no harm, so they stay unguarded and behave exactly as now.

A test should pin down a few behaviours. Two `teacherAttendance` calls without a response in between reach `APIService.teacherAttendance` once. After a successful or failed response, a further call reaches the service again. A success with a null payload also re-enables submission. The same holds for `uploadFile`. The accessors should report true between the call and the response and false afterwards. The test should also show that a failed upload still produces no view callback.

@@ -4,6 +4,8 @@
  * through a matching callback. Map parameters are turned into JSON with Gson and wrapped by
  * RequestBodyUtil before sending, while uploadFile sends a ready multipart part. Success handlers
  * skip the view when the payload is null, and only teacherAttendance also calls the view on error.
+ * While an attendance submission or a file upload is still waiting for the server, a repeated call
+ * of the same method is ignored, so a double tap does not send the same request twice.
  */
 package com.cyrirex.teacher.presenter;
 
@@ -27,6 +29,28 @@
 public class TeacherSignOutPresenter extends BasePresenter<TeacherSignOutContract.view>
         implements TeacherSignOutContract.Presenter {
 
+    // Set while a sign-out submission is waiting for the server; a second tap in that window would
+    // otherwise send the same attendance record twice.
+    private boolean attendancePending;
+
+    // Set while a file upload is waiting for the server, so the same picture is not sent twice.
+    private boolean uploadPending;
+
+    /**
+     * Tells the view whether a sign-out submission is still waiting for the server, for example to
+     * keep the submit button disabled until a result arrives.
+     */
+    public boolean isAttendancePending() {
+        return attendancePending;
+    }
+
+    /**
+     * Tells the view whether a file upload is still waiting for the server.
+     */
+    public boolean isUploadPending() {
+        return uploadPending;
+    }
+
     @Override
     public void getCurrentCourseDetail(String courseId) {
         APIService apiService = create(APIService.class);
@@ -44,12 +68,18 @@
 
     @Override
     public void teacherAttendance(Map<String, HashMap> mMap) {
+        if (attendancePending) {
+            // The earlier submission still reports through onTeacherAttendance.
+            return;
+        }
+        attendancePending = true;
         APIService apiService = create(APIService.class);
         // The whole map, nested maps included, becomes one JSON string and then one request body,
         // so its keys go to the server as they are.
         addSubscribe(apiService.teacherAttendance(RequestBodyUtil.convertToRequestBodyJson(new Gson().toJson(mMap))), new BaseObserver<SignInResultBean>() {
             @Override
             protected void onSuccess(SignInResultBean data) {
+                attendancePending = false;
                 if (data != null) {
                     getView().onTeacherAttendance(data);
                 }
@@ -58,6 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                attendancePending = false;
                 // On failure the view gets null through the same callback as success, so
                 // onTeacherAttendance must handle a null result.
                 getView().onTeacherAttendance(null);
@@ -81,16 +112,29 @@
 
     @Override
     public void uploadFile(MultipartBody.Part body) {
+        if (uploadPending) {
+            // The earlier upload still reports its URL through the view's uploadFile.
+            return;
+        }
+        uploadPending = true;
         APIService apiService = create(APIService.class);
         addSubscribe(apiService.uploadFile(body), new BaseObserver<FileUploadBean>() {
             @Override
             protected void onSuccess(FileUploadBean data) {
+                uploadPending = false;
                 if (data != null) {
                     // Only the URL string from the upload response reaches the view, not the whole
                     // bean.
                     getView().uploadFile(data.getUrl());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The view is not told about a failed upload, but the picture may be sent again.
+                uploadPending = false;
+            }
         });
     }
 }
